Refreshing the leave-group wizard leaves it without a page. When the wizard receives its Refreshable callback, it clears its current page instead of returning to a usable state. The user is left looking at an empty dialog, and because the dialog cannot be cancelled, there is no obvious way out. A refresh should restart the wizard at its first page, for the same network entry it was opened for, so the user can go through the leave-group flow again. Opening the wizard and its normal forward flow must not change.

The controller builds a WizardDialog in its constructor and stores the NetworkEntry as the wizard's shared data through dialog.getController().setData(entry). It also marks the dialog as not cancelable. After injection, registerPanels creates five steps and registers them. It then selects the first page with dialog.setCurrentPanel(startStep.getIdentifier()). In that method, startStep is only a local variable, so the controller forgets which step was first as soon as the method returns.

The refresh method is the Refreshable callback. Today its only action is dialog.setCurrentPanel((WizardPanel.WizardPanelIdentifier) null). The cast merely selects an overload; the argument is still null. So a refresh does not move the wizard anywhere meaningful. It asks the dialog to show no panel at all. The wizard then probably displays an empty content area, with no step buttons to act on. Because setCancelable(false) is applied in the constructor, the user probably cannot dismiss the dialog by cancelling either. A refresh turns a working wizard into a dead one.

Here is a concrete case. The user opens the wizard for an entry, so the start step is current, and then advances to the send step. A refresh arrives. Under the present lines, the current panel becomes null and nothing is shown. Under the new lines, the current panel becomes startStep.getIdentifier(), the same page registerPanels chose, and the shared data is the entry the controller was built with. A refresh while the start step is already showing simply reselects the start step, which is harmless.

The clearest fix uses what registerPanels already does. I keep the start step in a field instead of a local variable. registerPanels assigns that field and still calls setCurrentPanel with its identifier. The "All five steps are registered…" comment there stays true. refresh then makes exactly the same call. This avoids guessing at the return type of getIdentifier or at other setCurrentPanel overloads, because the only call I rely on is the one the file already makes. I considered looking the start page up some other way, or re-running registerPanels. But registering the five steps a second time on the same dialog would probably create duplicates or fail. Keeping a reference to the step I already have is simpler and safe.

A restart should also work on the entry the wizard was opened for. The steps reach it through getController().getData(), and the steps share that slot through the controller. A later step could probably replace the data, so a restart would then begin on something other than the original entry. To rule that out, the constructor also keeps the entry in a final field, and refresh hands it back with setData before it selects the start page. Setting the same entry again is a no-op in the common case, so this costs nothing.

Ordering needs care. The startStep field is only filled in registerPanels, which runs as @PostConstruct. Spring runs that before it hands out the bean, so any caller that obtains the controller and later triggers refresh sees a non-null start step. I don't add a fallback for a controller created outside Spring. Such a controller would also have no infoService and no error step, so it is already unusable. The comment inside refresh currently explains the null cast. It becomes false once the null argument is gone, so I replace it with a short description of what the callback now does.

Callers are not affected. The constructor signature, show(Component owner), the bean name and the prototype scope stay the same. Each lookup still yields its own controller and dialog. The event handler that calls wizardController.show(getView()) gets the same behaviour as before. The import of WizardPanel may become unused after this, but it does no harm, and I leave it alone.

A test should construct the controller, run registerPanels, and move the dialog away from the start step. It should then call refresh and assert two things: the current panel is the start step's identifier, and the controller's data is the original entry. A second case should call refresh while the start step is already current and check that the start step remains current rather than becoming null.

@@ -46,6 +46,10 @@
 	// - Members
 	// ------------------------------------------------------------------------------
 	private final WizardDialog<NetworkEntry> dialog;
+	// The entry this wizard was opened for; refresh hands it to the steps again on restart.
+	private final NetworkEntry entry;
+	// First page of the wizard, kept after registerPanels so refresh can navigate back to it.
+	private LeaveGroupStartStep startStep;
 	@Inject
 	EnvironmentInfo infoService;
 
@@ -53,6 +57,7 @@
 	// - Methods
 	// ------------------------------------------------------------------------------
 	public WizardController(@Nonnull NetworkEntry entry) {
+		this.entry = entry;
 		dialog = new WizardDialog<NetworkEntry>(USW800Frame.getInstance(), null);
 		// Registered steps reach this entry through getController().getData(), as the finished
 		// step does in onBack.
@@ -71,7 +76,7 @@
 	protected void registerPanels() throws UtilRuntimeException {
 		// All five steps are registered before the start step is chosen, by its identifier, as the
 		// first page.
-		LeaveGroupStartStep startStep = new LeaveGroupStartStep();
+		startStep = new LeaveGroupStartStep();
 		dialog.registerPanel(startStep);
 		DeleteGroupSendStep deleteGroupSendStep = new DeleteGroupSendStep();
 		dialog.registerPanel(deleteGroupSendStep);
@@ -93,10 +98,14 @@
 		dialog.showRelativeTo(owner);
 	}
 
+	/**
+	 * Refreshable callback. Restarts the wizard at the start step, working on the entry it was
+	 * opened for, instead of leaving the non-cancelable dialog without a current page. It relies
+	 * on registerPanels having already run, which Spring does before handing out the bean.
+	 */
 	@Override
 	public void refresh() {
-		// This is the Refreshable callback. The cast fixes which setCurrentPanel signature the
-		// null argument binds to.
-		dialog.setCurrentPanel((WizardPanel.WizardPanelIdentifier) null);
+		dialog.getController().setData(entry);
+		dialog.setCurrentPanel(startStep.getIdentifier());
 	}
 }
